The splash screen repeats the same gate in every network callback: check that the activity is not finishing, test the per-attempt flag, then clear it by hand. It also repeats the "open EvdaViaActivity and close the splash" steps in two places, and one error path checks the gate twice. Each copy has to stay in step with the others for the "only the first outcome of an attempt acts" rule to hold. The gate and the hand-off should each be written once. Nothing the user sees should change: the same screen opens with the same extras, and the retry layout appears in the same cases.

Every load attempt in this activity creates a fresh AtomicBoolean, isWaiting, and passes it to every callback of that attempt. Each callback that wants to act opens with the same three steps: check !isFinishing(), check isWaiting.get(), then call isWaiting.set(false). This pattern appears in the year-options success callback, in showError, and in the dealer-details response listener. The dealer-details error listener wraps showError in the same check, so there the condition is evaluated twice in a row.

The hand-off to the next screen is also written twice. The year-options success builds an Intent for EvdaViaActivity, starts it and calls finish(). The dealer response builds the same Intent, adds a "dealers" parcelable list, starts it and finishes. A comment on the year path explains why finish() matters: Back from EvdaViaActivity must not return to the splash. The dealer path does the same thing without that explanation.

The duplication is fragile because the attempt flag is what guarantees that only the first success or error moves on or reveals the retry layout. That rule holds only while every copy reads the flag and clears it the same way. If a later callback is written with the check but without the set(false), or with the two in a different order, the guarantee quietly breaks. I want the rule to live in one place.

I plan to add a small private method, claimOutcome(AtomicBoolean), that returns !isFinishing() && isWaiting.compareAndSet(true, false). The && keeps the old order: a finishing activity is rejected before the flag is touched, as before, so a late callback on a finishing activity still leaves the flag alone. compareAndSet does the read and the clear in one step. Volley delivers these callbacks on the main thread, so the old get-then-set was not actually racy, and the behaviour is the same. The single call is simply harder to get half right.

showError then becomes "if claimOutcome, make mLayoutRefresh visible". The year success becomes "if claimOutcome, open the next screen". The dealer response keeps its body (adding the book-a-service URL when serviceOptions is non-empty, and calling setMultiDealers) inside the same claim. The dealer error listener drops its outer check and just calls showError, which already does the claim. Since the outer check used the identical condition and showError claims only when that condition holds, removing it changes nothing.

For the hand-off I add openEvdaVia(ArrayList<Dealer> dealers). It builds the Intent, attaches the list under "dealers" only when it is not null, starts the activity and finishes. The year path passes null, so its Intent carries no extra, exactly as today. The dealer path passes the same list it builds now: an empty ArrayList when the response array is null, otherwise a copy of it. I considered passing a prepared Intent instead, but then each caller would still construct the Intent itself, and that is the duplicated part. I also considered an empty list on the year path. That would add a "dealers" extra where none exists today, which EvdaViaActivity could treat differently from a missing extra, so null it is. The finish() comment moves into the helper's javadoc, where it now covers both paths.

The dealer path currently builds its list with a raw new ArrayList(Arrays.asList(dealer)). Passing that to a typed parameter would only produce an unchecked warning, so I type it as new ArrayList<Dealer>(...). The key "dealers" and the list contents stay as they are.

Take two examples. First, the global options fail and showError runs with isWaiting true while the activity is not finishing. The claim flips the flag to false and the retry layout becomes VISIBLE. If a year-options result later arrives for that same attempt, claimOutcome finds the flag already false and returns false, so nothing opens. Both steps match the present code. Second, a dealer response of two dealers arrives while the attempt is still waiting. The claim succeeds, setMultiDealers receives true (length 2 is greater than 1), and openEvdaVia starts EvdaViaActivity with a two-element "dealers" list and finishes, as the inline code does now.

I am deliberately leaving some things alone. The nested structure of performGetOptions stays, because flattening it would change where the year request is issued and the comments that describe it. The existing possibility of addBookServiceUrlToDealers receiving a null array when serviceOptions is non-empty also stays, because that is outside this cleanup. The comment at the top of performGetOptions, "whichever success or error runs first clears it", remains true, since the claim is what clears the flag.

I will update the comments next to the changed lines so they stay accurate. The year-success comment now talks about the claim rather than "the checks". showError's javadoc said it was shared by both error callbacks, but the dealer error listener calls it too, so it becomes "the error callbacks".

The only outside caller of this class that I know of is a Robolectric host that builds the activity with setup() and reads it back. Nothing it touches is renamed or changes visibility, so it keeps working.

A test should pin down three things. When the year options arrive, the next started activity is EvdaViaActivity, it has no "dealers" extra, and the splash is finishing. After a global-options error, the retry layout is VISIBLE, and a success delivered afterwards for the same attempt starts nothing. Tapping the layout hides it and begins a new attempt that can succeed. These tests probably need ConfigManager stubbed or its requests intercepted, which still has to be checked against how the host sets it up.

@@ -186,16 +186,10 @@
                 @Override
                 public void onSingleOptionListObtained(ArrayList<Integer> list) {
                     // The year list itself is not used; its arrival is the signal to continue. The
-                    // checks skip this step if the activity is finishing or this attempt has
+                    // claim skips this step if the activity is finishing or this attempt has
                     // already resolved.
-                    if (!isFinishing() && isWaiting.get()) {
-                        isWaiting.set(false);
-
-                        Intent intent = new Intent(SplashActivity.this, EvdaViaActivity.class);
-                        startActivity(intent);
-                        // finish removes the splash screen, so Back from EvdaViaActivity does not
-                        // return to it.
-                        finish();
+                    if (claimOutcome(isWaiting)) {
+                        openEvdaVia(null);
                     }
                 }
 
@@ -215,14 +209,34 @@
     }
 
     /**
-     * Shared by both error callbacks; it shows the retry layout at most once per attempt, and
+     * Shared by the error callbacks; it shows the retry layout at most once per attempt, and
      * never while the activity is finishing.
      */
     private void showError(AtomicBoolean isWaiting) {
-        if (!isFinishing() && isWaiting.get()) {
-            isWaiting.set(false);
+        if (claimOutcome(isWaiting)) {
             mLayoutRefresh.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Claims the outcome of one attempt: returns true for the first caller only, clearing the
+     * flag, and false while the activity is finishing, in which case the flag is left untouched.
+     */
+    private boolean claimOutcome(AtomicBoolean isWaiting) {
+        return !isFinishing() && isWaiting.compareAndSet(true, false);
+    }
+
+    /**
+     * Opens EvdaViaActivity, attaching the dealers under "dealers" only when the list is not null.
+     * finish removes the splash screen, so Back from EvdaViaActivity does not return to it.
+     */
+    private void openEvdaVia(ArrayList<Dealer> dealers) {
+        Intent intent = new Intent(SplashActivity.this, EvdaViaActivity.class);
+        if (dealers != null) {
+            intent.putParcelableArrayListExtra("dealers", dealers);
+        }
+        startActivity(intent);
+        finish();
     }
 
     private void getDealerDetails(final ArrayList<ServiceOption> serviceOptions) {
@@ -236,28 +250,22 @@
                     @Override
                     public void onResponse(Dealer[] dealer) {
 
-                        if (!isFinishing() && isWaiting.get()) {
-                            isWaiting.set(false);
+                        if (claimOutcome(isWaiting)) {
                             if (serviceOptions != null && serviceOptions.size() > 0) {
                                 addBookServiceUrlToDealers(dealer, serviceOptions.get(0));
                             }
 
                             ConfigManager.getInstance(getApplicationContext()).setMultiDealers(dealer != null && dealer.length > 1);
                             // Go to the next screen
-                            Intent intent = new Intent(SplashActivity.this, EvdaViaActivity.class);
-                            intent.putParcelableArrayListExtra("dealers", dealer == null ? new ArrayList<Dealer>()
-                                    : new ArrayList(Arrays.asList(dealer)));
-                            startActivity(intent);
-                            finish();
+                            openEvdaVia(dealer == null ? new ArrayList<Dealer>()
+                                    : new ArrayList<Dealer>(Arrays.asList(dealer)));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isFinishing() && isWaiting.get()) {
-                    // Show the refresh layout
-                    showError(isWaiting);
-                }
+                // Show the refresh layout
+                showError(isWaiting);
             }
         }, Dealer[].class);
 
